Clearing this store-lookup field does nothing today. The chosen address, the selected store and the "selection made" state all survive, so a cleared form still reports an answer. Clearing should return the field to its initial state, with no address and no selection, and show the missing-answers message again.

Most of this view's state comes from one address and one click. `lastAddress` drives `refreshResults`, `requestInputFocus` and `showError`. `searchKey` holds the selected store id that `getInputValue` returns. `selectionMade` is what `hasSelection` reports, and the selection handler sets it to true. `onCleared` has an empty body, so none of this is reset when the form clears the field. Suppose an address is set and store "s1" is chosen. After a clear, `hasSelection()` still returns true and `getInputValue()` still returns "s1". The list also stays on screen with its last results. After a clear I want `hasSelection()` to return false and `getInputValue()` to return "". The previous-answers-missing view should be the only status view visible, and the list should be hidden.

I reset the three fields directly and then let `refreshResults(this)` choose the visible state. I could call `updateVisibility(this, Constants.PREVIOUS_ANSWERS_MISSING)` directly instead. But `refreshResults` already maps a null `lastAddress` to that state, and going through it keeps a single rule for which state goes with which address. Nothing is fetched, because the fetch branch runs only when `lastAddress` is non-null. I also hide both error views, `searchKeyErrorView` and the list's view through `hideError()`. That way a stale validation message does not outlive the answer it was about.

I leave `results` as it is. `findItem` reads it without a null check, so setting it to null would break a later call from the selection handler. The list is hidden anyway once the state is PREVIOUS_ANSWERS_MISSING. A fetch that is still in flight can probably still reach the results callback after a clear and switch the list back into view. I accept that here, because handling it belongs in the callback.

The comment on `lastAddress` should also say that clearing sets it back to null. A test should set an address, simulate a selection, call `onCleared`, and then check three things: `hasSelection()` is false, `getInputValue()` is "", and only the previous-answers-missing view is visible.

@@ -43,7 +43,7 @@
     public final Map contextProviderValues;
     /**
      * The address a lookup is built from. While it is null, focus and errors go to the search
-     * input.
+     * input. onCleared sets it back to null.
      */
     public Address lastAddress;
     public View loadingView;
@@ -189,8 +189,18 @@
         return "";
     }
 
+    /**
+     * Forgets the chosen address and the selected store, hides both error views and shows the
+     * missing-answers state again, so the field looks as it did before any search.
+     */
     @Override
     public final void onCleared() {
+        this.lastAddress = null;
+        this.searchKey = null;
+        this.selectionMade = false;
+        this.searchKeyErrorView.setVisibility(8);
+        hideError();
+        refreshResults(this);
     }
 
     @Override
